The photo-widget editor keeps every change to the widget record in memory until the user presses save, but nothing records whether there are edits that have not been written yet. The editor cannot warn someone who is about to leave with unsaved work, and it cannot offer to throw edits away and go back to the stored state. The presenter should know whether its copy differs from what was last loaded or saved. Calls that change nothing should not count. There should also be a way to drop pending edits and show the stored record again.

The presenter loads the record stored under "zhaopian1" in init, which takeView calls, and hands the same object to the view through showZhaopian. Afterwards addImagePaths, deleteImagePath, setText, setTextPosition, setTextColor, setFontAssetsPath and setBkPosition change fields on that object. save is the only place that writes it back, and per the header comment the widgets reread that key on each tick. So edits live only in memory between two saves, and if the activity closes first they are simply gone.

The presenter never records whether anything has changed, and that is what is missing. The view has no cheap way to find out either. It would have to read the stored record itself and compare each field, and that duplicates knowledge of the key and the record's shape that belongs here. Every mutation already passes through this class, so the presenter is the natural place to track it.

I plan a single boolean field, dirty. init sets it to false, because a freshly loaded record matches storage by definition. save sets it to false right after the write, and every mutator sets it to true, but only when it really changes something. That last condition matters. Without it, a view that pushes the current values back on every screen refresh, for example when a spinner re-selects its item, would mark the record as changed even though nothing differs. A warning on exit would then fire for nothing.

For the list mutators, the collection calls already report whether they changed anything. addImagePaths can use the boolean result of addAll, which is false for an empty list and true otherwise. Duplicates are still appended as before, so the comment about paths appearing twice in the rotation stays true. deleteImagePath can use the boolean from List.remove(Object), which is true only when a matching path was found and removed. A path that is not in the list leaves the list unchanged and now also leaves dirty false. I will extend that comment to say so.

For the scalar setters I compare before assigning. The int fields textPosition, textColor and bkPosition compare with !=. text and fontAssetsPath are Strings and may be null, since a default Zhaopian probably has no text. So I need a null-safe equality check. java.util.Objects.equals would work, but it depends on the platform level, and the file does not use it today. A small private static helper, sameString, does the same job in one line with no new import. When the value is equal, the field is not reassigned. For ints that makes no difference. For Strings the old reference is kept in place of an equal one, and nothing in the record's meaning depends on which of two equal strings is held.

Here is an example. Say the stored record has text "hi" and the view calls setText("hi"). Today the field is reassigned to "hi" and nothing else happens. After the change the field stays "hi" and dirty stays false. If the view then calls setBkPosition(2) while bkPosition is 0, the field becomes 2 and dirty becomes true. After save, the record is written, dirty is false again and the same message appears as before.

Second example. The record holds imagePaths ["/b.jpg"] and the user triggers deleteImagePath("/a.jpg"). Today remove finds nothing and the list stays ["/b.jpg"]. After the change the list is still ["/b.jpg"], remove returns false and dirty is not touched. Calling addImagePaths with an empty list works the same way. addAll returns false, so the list and the flag both stay as they are.

To read the flag I add a public hasUnsavedChanges method. It is not part of ZhaopianActivityContract.Presenter, so I do not mark it @Override. The caller probably holds the concrete ZhaopianActivityPresenter, since the Kotlin activity constructs it directly as ZhaopianActivityPresenter(this). Declaring the method on the contract as well is a follow-up in that file and is not needed here.

For dropping edits I add discardChanges, which simply calls init. init already rereads the record with the same default, resets dirty and calls showZhaopian when a view is attached, so the screen redraws from the stored state. I considered restoring field by field from a snapshot taken at load or save time. That would mean copying the record, including a defensive copy of imagePaths, and keeping a second object in step with the first. Rereading from Paper is simpler, and it is exactly what "the stored state" means. If nothing was ever saved, the default Zhaopian comes back, which is also what takeView would show.

There is a consequence of rereading. discardChanges replaces the zhaopian reference, so any object the view fetched earlier through getPhoto is stale afterwards. I will say this in the method's doc comment. The view gets the new object through showZhaopian, the same way it gets it on takeView. If no view is attached, the reload still happens and nothing is shown, which matches how init and save already behave with a null view.

One limit should be stated honestly. The field comment says the view and presenter share the same object. If the view writes to that object directly instead of going through the setters, the flag will not notice. The view probably routes its changes through the presenter's methods, but that still has to be checked, and the new field's doc comment should make clear that only the presenter's add, delete and set calls are tracked.

Some things stay exactly as they are: the storage key, the stored format, the save message text, the order of duplicates, and the fact that takeView must run first because the mutators dereference zhaopian. No caller's existing call changes meaning. ModulePicActivity still builds the presenter with a context, and every method it uses today keeps its signature and effect. I will add a short paragraph to the header comment about the tracking and discarding.

A test should pin down the following. Right after takeView, hasUnsavedChanges is false. Setting a value equal to the loaded one leaves it false, and setting a different value makes it true. addImagePaths with an empty list and deleteImagePath with an absent path leave it false, while a real add or removal sets it. save clears the flag and writes the current object. discardChanges restores the stored values, shows them to the view again and clears the flag. A null text set onto a null field must not throw and must not set the flag.

@@ -2,6 +2,8 @@
  * Holds the Zhaopian record that the photo-widget editor changes. takeView loads the record stored
  * under "zhaopian1" and shows it. The add, delete and set methods change only this in-memory copy,
  * and save writes it back under the same key, where both widget providers reread it on each tick.
+ * The presenter also remembers whether those calls changed the copy since it was last loaded or
+ * saved, so the editor can warn before leaving, and discardChanges reloads the stored record.
  * takeView must run first, because the other methods dereference zhaopian, which only init sets.
  */
 package com.zaltabex.module_pic_xzj.zhaopian;
@@ -25,6 +27,12 @@
      * presenter change the same object.
      */
     private Zhaopian zhaopian;
+    /**
+     * True once an add, delete or set call on this presenter has changed zhaopian since it was last
+     * loaded or saved. Calls that leave a value as it was, or add or remove nothing, do not set it,
+     * and changes the view makes directly on the shared object are not tracked.
+     */
+    private boolean dirty;
     public ZhaopianActivityPresenter(Context applicationContext) {
         super(applicationContext);
     }
@@ -48,6 +56,7 @@
     private void init(){
         // Returns a fresh default Zhaopian when nothing has been saved yet.
         zhaopian = Paper.book().read("zhaopian1",new Zhaopian());
+        dirty = false;
         if (view != null){
             view.showZhaopian(zhaopian);
         }
@@ -55,35 +64,52 @@
     @Override
     public void addImagePaths(List<String> images){
         // Appends after the existing paths and keeps duplicates, so adding the same path twice
-        // makes it appear twice in the widget rotation.
-        zhaopian.imagePaths.addAll(images);
+        // makes it appear twice in the widget rotation. An empty list changes nothing and is not
+        // counted as an unsaved change.
+        if (zhaopian.imagePaths.addAll(images)) {
+            dirty = true;
+        }
     }
 
     @Override
     void deleteImagePath(String image){
         // A String argument selects List.remove(Object), so this removes the first equal path; a
-        // path that is not in the list leaves it unchanged.
-        zhaopian.imagePaths.remove(image);
+        // path that is not in the list leaves it unchanged and is not counted as an unsaved change.
+        if (zhaopian.imagePaths.remove(image)) {
+            dirty = true;
+        }
     }
 
     @Override
     void setText(String text){
-        zhaopian.text = text;
+        if (!sameString(zhaopian.text, text)) {
+            zhaopian.text = text;
+            dirty = true;
+        }
     }
 
     @Override
     void setTextPosition(int textPosition){
-        zhaopian.textPosition = textPosition;
+        if (zhaopian.textPosition != textPosition) {
+            zhaopian.textPosition = textPosition;
+            dirty = true;
+        }
     }
 
     @Override
     void setTextColor(int textColor){
-        zhaopian.textColor = textColor;
+        if (zhaopian.textColor != textColor) {
+            zhaopian.textColor = textColor;
+            dirty = true;
+        }
     }
 
     @Override
     void setFontAssetsPath(String fontPath){
-        zhaopian.fontAssetsPath = fontPath;
+        if (!sameString(zhaopian.fontAssetsPath, fontPath)) {
+            zhaopian.fontAssetsPath = fontPath;
+            dirty = true;
+        }
     }
 
     @Override
@@ -91,6 +117,7 @@
         // Widgets see edits only after this write, within their next three-second tick; the
         // message shown asks the user to add the widget by hand.
         Paper.book().write("zhaopian1",zhaopian);
+        dirty = false;
         if (view != null){
             view.showMessage("保存成功，请手动添加小部件");
         }
@@ -99,6 +126,21 @@
     @Override
     Zhaopian getPhoto(){
         return this.zhaopian;
+    }
+
+    /**
+     * Whether the in-memory record holds edits that save has not written yet.
+     */
+    public boolean hasUnsavedChanges(){
+        return dirty;
+    }
+
+    /**
+     * Drops every edit since the last load or save by reading the stored record again and showing
+     * it. The view receives a new object, so a reference it kept from getPhoto is stale afterwards.
+     */
+    public void discardChanges(){
+        init();
     }
 
     @Override
@@ -114,6 +156,13 @@
     @Override
     public void setBkPosition(int bkPosition){
         // 0 hides the frame on the widgets, and n selects frame entry n-1.
-        zhaopian.bkPosition =bkPosition;
+        if (zhaopian.bkPosition != bkPosition) {
+            zhaopian.bkPosition = bkPosition;
+            dirty = true;
+        }
+    }
+
+    private static boolean sameString(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 }
